When the version check gets a successful reply with no body, the login screen is never told anything. When the reply has no version list, or the server sends an error without a reason phrase, the screen gets nothing it can show. Every outcome should produce readable text.

In `onResponse`, a 200 reply with a null body returns early. It never calls `callback.onResult`, so the login flow waiting on the version check gets no answer at all. A 200 reply whose body has no `ApkVersion` array falls through to the final `onResult`, but `pendingList` gets nothing. The listener receives the same lists it had before and cannot tell that anything went wrong. For non-200 codes the code adds `response.raw().message()`. Servers on newer HTTP versions often send an empty reason phrase, so the listener may receive an empty string.

I can fold the null-body case into the missing-array case. I compute `version` as null when the body is null, and the existing `version != null` branch and fallthrough take care of the rest. This seems cleaner than a second early return with its own `onResult` call, and it leaves exactly one delivery path for "200 but nothing usable". After the inner `if` block, which returns on success, I add a fixed message to `pendingList`. It follows the style of the network-failure texts in `onFailure`. In the error branch, a null or empty reason phrase is replaced by a message that carries the numeric status code. A non-empty phrase is still passed through unchanged.

Some behaviour stays the same. An `ApkVersion` array that exists but is empty still takes the success path, which calls the listener and returns with no message. That is a legitimate "no versions" answer, not a malformed reply. The success path itself is untouched. The `println` of `version` now prints `null` for a missing body, which is harmless. Tests should cover four cases: a 200 with a null body must call the listener exactly once, with the new message. A 200 with `{}` must add the same message. A 503 with an empty reason must add the status text. A 404 with reason "Not Found" must still add "Not Found".

Example: a 200 reply with body `{}`. Today the listener is called with `pendingList` unchanged. Afterwards it receives "Server returned no version details. Please try again later." appended. A 503 reply with an empty message today appends ""; afterwards it appends "Server responded with status 503. Please try again later."

@@ -59,10 +59,8 @@
         this.state.lastStatusCode = String.valueOf(response.raw().code()); // Save raw status code
         if(response.raw().code() == 200) // If response code is 200 (successful)
         {
-            // Returns without notifying the listener.
-            if (response.body() == null) return; // Nothing to deliver without a body
-
-            final JsonArray version = response.body().getAsJsonArray("ApkVersion"); // Get the version info list
+            // A missing body is treated like a missing version list, so the listener still hears back.
+            final JsonArray version = response.body() == null ? null : response.body().getAsJsonArray("ApkVersion"); // Get the version info list
             System.out.println("Version detail : "+ version);
             if (version != null) // If the list is valid
             {
@@ -83,9 +81,14 @@
                 // Returns so the listener is not called a second time at the end.
                 return;
             }
+            // A 200 without a usable version list still gets a readable message
+            this.state.pendingList.add("Server returned no version details. Please try again later.");
         } else // For any status code other than 200 (e.g., 404, 500)
         {
-            final String msg = response.raw().message(); // Extract message from raw
+            String msg = response.raw().message(); // Extract message from raw
+            // Some servers send no reason phrase; fall back to the status code
+            if (msg == null || msg.isEmpty())
+                msg = "Server responded with status " + response.raw().code() + ". Please try again later.";
             System.out.println(msg);
             this.state.pendingList.add(msg); // Add message to pending list
         }
